The cross section calculator can only report depth as the negated surface elevation. Every depth in the output profile is measured from elevation 0. For a stream section we usually want depth below a water surface or another reference elevation. Today the only option is to shift the whole output afterwards by hand, every time the surface or the section changes.

Please let depths be measured down from a chosen datum elevation. It should be settable from code and from the calculator's menu, and changing it should refresh the output. The default must keep today's output exactly as it is.

Today travelLineSegment builds the output profile as alternating gamma and depth values. Each depth is produced the same way: getZatPointInCell interpolates a surface elevation, and the code appends its negation. This happens at three sites. There is -zetaValue for the point where a cell is entered, -alpha for the exit point of the cell, and -zetaEnd for the closing value at the end point. The comment on the first one says it outright: "zeta is the negative of surface interpolation". So the reference level for depth is fixed at elevation 0, and nothing in the class lets a caller move it.

That is a real gap for what this class is for. It turns a plan view grid and a plan view line into a section whose axes are stream distance and depth. A depth below zero elevation only means something if the grid happens to be in depth-below-water units already. If the grid holds bed elevations, the useful depth is the water surface elevation minus the bed elevation. The only way to get it now is to post-process the output series after every recalculation. recalculate runs on every add, on every observed update of either input, and from the "Calculate" menu item, so that is awkward.

What I want is a datum elevation held on the calculator. Each depth becomes datum minus interpolated elevation. I will put a protected float m_datum next to the other state, defaulting to 0.0f. I will add getDatum and setDatum. setDatum stores the value and calls recalculate, so the output series follows the new datum the same way it follows input changes. recalculate already returns early when either input is missing, so setting a datum before the inputs arrive is harmless. The value is simply used once both exist.

The three depth sites should go through one small helper, toDepth, so the rule is stated once and cannot drift between the entry, exit and end values. I considered something cheaper: keep the negations and add the datum in recalculate by walking the finished list and shifting every odd index. That would couple the datum to the list layout and duplicate knowledge that getOutputPoints already owns. A caller using getOutputPoints directly would also get unshifted depths. Doing it at the point where each depth is created keeps getOutputPoints, recalculate and the output series consistent.

The default must reproduce current output bit for bit, not just approximately. A naive datum - z differs from -z in one case: when z is +0.0, 0.0f - 0.0f is +0.0 while -(0.0f) is -0.0. Float.equals tells those apart, and the output list holds Float objects. So I write the helper as -( z - m_datum ). With the datum at +0, z - 0.0f is exactly z for every z, signed zeros and NaN included, and the negation then gives exactly -z. For any other datum it is mathematically datum - z, which is the intended meaning.

That zero case is not exotic. getCell builds extrapolated cells for points outside the grid with every z set to 0. So any part of a section that leaves the grid yields interpolated elevations of 0, and depths of -0.0 under the current code. With the helper and default datum those stay -0.0. With a datum set, such stretches read as depth equal to the datum, which fits the fact that the extrapolated surface sits at elevation 0.

setDatum should refuse NaN and infinite values with an IllegalArgumentException. A non-finite datum would silently turn every depth in the profile into NaN or infinity, and the series would then be useless to plot. Today no caller passes a datum at all, so the new exception can only affect new code. It also helps the menu path. Float.parseFloat accepts "NaN" and "Infinity", and NumberFormatException is a subclass of IllegalArgumentException, so one catch in the menu handler covers both bad text and non-finite numbers.

For the interactive side, getMenuCommands gets a second item, "Set Datum...", next to "Calculate". actionPerformed matches menu items by their text, so the new branch compares against that same string. It asks for a value with JOptionPane.showInputDialog, pre-filled with the current datum. A cancel returns null and leaves the datum alone. A value that cannot be used shows a message and changes nothing. That needs a javax.swing.JOptionPane import. The file already depends on javax.swing for its menus and icon, so this adds no new library. The dialog uses a null parent, since the calculator has no component of its own to anchor it to.

Several comments become false and need mending. The inline comment on the first depth site must describe depth below the datum rather than negation. The comment above the gamma update says the element two back is the gamma "because -zeta was appended last" and gives [0, -z] as its example. The logic is unchanged, since a depth is still appended last, but the wording should speak of the depth. The class Javadoc says the output axes are stream distance and depth. I leave it and document the datum on the field and accessors instead.

Nothing else in the traversal changes. determineExitPoint, m_exitWall, the cell reflection in the switch and getCell are all untouched, and the gamma values are computed from the same geometry. getOutputPoints still starts with gamma 0 and still alternates gamma and depth. Its "drop the previous segment's closing depth" step removes the last element regardless of its value, so shifted depths do not disturb the joining of segments. The list still ends with the closing depth, so its length stays even.

A worked example uses one grid cell whose five points are (5,5,2), (0,0,2), (10,0,2), (10,10,2), (0,10,2), so left 0, right 10, bottom 0, top 10, with every elevation 2. The input section runs from (2,5) to (8,5). Both points fall in that cell, and (2,5) is strictly inside it, so the walk ends on its first pass. At (2,5) the corner areas are 10, 40, 40 and 10, so the interpolation is 2·100/100 = 2. The exit point is the end point, and dGamma is 6. Under the current lines the output is [0, -2, 6, -2, 6, -2]. With the new lines and the default datum it is the same [0, -2, 6, -2, 6, -2], since -(2 - 0) is -2. After setDatum(5) it becomes [0, 3, 6, 3, 6, 3]: every depth is 5 - 2, and the gammas 0 and 6 are unchanged.

A second case shows the signed-zero point. Take a section entirely outside the grid, so every interpolated z comes from an extrapolated cell and is 0.0f. The current code appends new Float(-0.0f) for each depth. With the helper and datum 0, -( 0.0f - 0.0f ) is also -0.0f, so Float.equals on the output elements still holds. With a datum of 1.5, those same depths become 1.5.

Tests should pin down four things. First, with no datum set, the output for the single-cell example above is exactly what it is today. Second, setDatum(5) shifts every depth by 5, leaves every gamma alone, and updates the output series without a separate recalculate call once both inputs are present. Third, getDatum returns what was set. Fourth, setDatum rejects Float.NaN and both infinities with IllegalArgumentException and keeps the previous datum. The menu item itself is hard to test headless because of the dialog, but getMenuCommands can be checked for the new item's text.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
 * This guy joins a grid and a cross section and creates a new cross section in which
@@ -27,6 +28,39 @@
 	 * state means one traversal must run at a time.
 	 */
 	protected int m_exitWall = 0;	// -1=none, 0=bottom, 1=right, 2=top, 3=left wall
+
+	/**
+	 * Elevation that depths are measured down from, usually a water surface. Depth at a point
+	 * is m_datum minus the interpolated surface elevation. The default of 0 reproduces plain
+	 * negated elevations.
+	 */
+	protected float m_datum = 0.0f;
+
+	/** @return the datum elevation that depths are measured down from. */
+	public float getDatum() {
+		return m_datum;
+	}
+
+	/**
+	* Set the datum elevation that depths are measured down from, and recalculate.
+	* @param datum	The datum elevation, for instance a water surface elevation.
+	* @throws IllegalArgumentException if the datum is NaN or infinite.
+	*/
+	public void setDatum( float datum ) {
+		if( Float.isNaN( datum ) || Float.isInfinite( datum ) )
+			throw new IllegalArgumentException( "Datum must be a finite number" );
+		m_datum = datum;
+		// Does nothing until both a surface and an input cross section exist.
+		recalculate();
+	}
+
+	/**
+	* Convert a surface elevation to a depth below the datum.  Written as the negated
+	* difference so that a datum of 0 gives exactly -z, signed zeros included.
+	*/
+	protected float toDepth( float z ) {
+		return -( z - m_datum );
+	}
 
 	/** Icon for tree control */
 	public static ImageIcon TREE_ICON = new ImageIcon( System.getProperty( "gov.pelvovio.gr.grhome" ) + "/res/GrObject/CrossSectionCalculator.gif" );
@@ -175,7 +209,7 @@
 
 			// Add intercept and zeta.
 			float zetaValue = getZatPointInCell( currPoint, currCell );
-			ar.add( new Float( -zetaValue ) );	// zeta is the negative of surface interpolation
+			ar.add( new Float( toDepth( zetaValue ) ) );	// depth of the surface interpolation below the datum
 
 			// Determine end point of the segment.
 			if( bEnd )
@@ -187,13 +221,13 @@
 			float dx = exitPoint[0] - currPoint[0];
 			float dy = exitPoint[1] - currPoint[1];
 			float dGamma = (float)( Math.sqrt( dx*dx + dy*dy ) );
-			// The element two back is the gamma of the pair just started, because -zeta was
-			// appended last. For example, [0, -z] gives 0 + dGamma.
+			// The element two back is the gamma of the pair just started, because the depth was
+			// appended last. For example, [0, d] gives 0 + dGamma.
 			currGamma = ((Float)(ar.get( ar.size()-2 ))).floatValue() + dGamma;
 			ar.add( new Float( currGamma ) );
 			
 			float alpha = getZatPointInCell( exitPoint, currCell );
-			ar.add( new Float( -alpha ) );
+			ar.add( new Float( toDepth( alpha ) ) );
 
 			// Starts a new pair at the same gamma. The next cell's depth then makes a vertical
 			// step in the profile where the two cells meet.
@@ -238,7 +272,7 @@
 				// End point is unusual.
 				float zetaEnd = getZatPointInCell( outPoint, currCell );
 				// Closes the last pair, so the list always holds an even count.
-				ar.add( new Float( -zetaEnd ) );
+				ar.add( new Float( toDepth( zetaEnd ) ) );
 			}
 
 			// Use the exit point for the next starting point.
@@ -458,6 +492,10 @@
 		jmRecalc.addActionListener( this );
 		jmParent.add( jmRecalc );
 
+		JMenuItem jmDatum = new JMenuItem( "Set Datum..." );
+		jmDatum.addActionListener( this );
+		jmParent.add( jmDatum );
+
 		return jmParent;
 	}
 
@@ -470,6 +508,18 @@
 		// Menu items are matched by their text.
 		if( sCmd.equals( "Calculate" ) )
 			recalculate();
+		else if( sCmd.equals( "Set Datum..." ) ) {
+			// Ask for a new datum, showing the current one. Cancel leaves it as it is.
+			String sDatum = JOptionPane.showInputDialog( null, "Datum elevation (depth is measured down from it):", Float.toString( m_datum ) );
+			if( sDatum == null )
+				return;
+			try {
+				setDatum( Float.parseFloat( sDatum.trim() ) );
+			} catch( IllegalArgumentException ex ) {
+				// Covers both unparseable text and non-finite values.
+				JOptionPane.showMessageDialog( null, "\"" + sDatum + "\" is not a usable datum elevation." );
+			}
+		}
 	}
 
 	//--------------------- Housekeeper functions --------------------------------------------
